When a user saves and types a plain name such as backup, the chooser hands back exactly that name. The file written under it then lacks the application's extension, so the chooser's own filter hides it the next time someone looks for it. When saving with the application's file type selected, a name without the extension should come back with it added. Names that already carry it, in any letter case, must stay as typed. Users who deliberately switch to another file type, and dialogs that open files, should keep getting the exact name.

The constructor installs a FileNameExtensionFilter built from the application name and the application key, and that filter is the only place where the extension has any effect. It decides which files are listed, but it does nothing to the name the user types. The chooser therefore lists by one rule and accepts names by none.

With the default key the effect is easy to trace. The user types backup and approves; getSelectedFile returns a file named backup. FileNameExtensionFilter accepts a file only if it is a directory or its name ends in a matching extension, so backup fails that test and is missing from the list on the next visit. The user has to guess that it is there and switch to the filter that shows everything. Typing backup.copyStormGeneric in full avoids this, but nothing in the dialog asks for it.

The natural moment to complete the name is approveSelection, which JFileChooser calls when the user confirms and before the dialog closes. If the selected file is replaced there and the superclass method runs afterwards, listeners and callers both see the finished name through the ordinary getSelectedFile. The alternative is to override getSelectedFile and adjust its result, but that method is also used while the dialog is open, so a half-typed or preset name would appear altered at odd moments. Leaving it to each caller would repeat the rule away from the filter that defines it.

To test a name I want the same rule that decides the listing, so I keep the filter in a field and ask its accept method. That gives the case-insensitive match for free: backup.COPYSTORMGENERIC is accepted today and stays untouched. The extension to append also comes from that filter, through getExtensions, so the listing and the completion cannot drift apart. Reading the application key a second time would work too, but it would be a second source for the same fact.

Completion has to be limited to the cases where the user expects it. It applies only when the dialog type is SAVE_DIALOG, because in an open dialog the name must refer to a file that already exists under exactly that name. It also applies only while the application filter is the active one. Someone who switches to the all-files filter has said that they want a different kind of name, and this leaves them a way to write one. Comparing the active filter with the field by identity is enough, since the constructor installs that very object.

Some names need a closer look. For nightly.2024 the filter sees the extension 2024, rejects it, and the result becomes nightly.2024.copyStormGeneric; replacing the last part instead would destroy something the user typed on purpose. For backup. with a trailing dot, blindly adding a dot and the key would give two dots in a row, so in that case only the key is appended and the result is backup.copyStormGeneric. An existing directory passes accept and is left alone. A null selection goes straight to the superclass method, as it does now.

One consequence deserves attention: the completed name may belong to a file that already exists although the user typed only the short form. Because the name is completed before the dialog closes, a caller that checks for an existing file afterwards checks the right one. I do not add a question about overwriting here, since callers probably ask it themselves and the user would then be asked twice. It still has to be checked that no caller appends the extension unconditionally, and that saving goes through showSaveDialog rather than a custom dialog type, which would not trigger the completion.

Presetting a file deserves the same thought. If a caller preselects an older file named backup and the user simply confirms, the result is now backup.copyStormGeneric, and the old file stays where it is. I accept that, because it moves such files to a name the filter lists, and the all-files filter still allows the old name. The opening comment that describes the chooser has to mention the completion, since it changes what callers read back.

A test can set the dialog type, select a file and call approveSelection directly, without showing a window. It should pin down that backup gains the extension in a save dialog, that a name with the extension in another letter case is unchanged, that a trailing dot does not double, and that the parent directory is preserved. Two more cases should show backup returned as it is: one with the dialog type set to open, and one with the all-files filter active.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard file chooser with a Save Options panel beside the file list, holding
  * Encrypt and Save Passwords check boxes. It also limits the listed files to the application's
- * extension. Callers preset the boxes through the setters before showing the chooser and read the
- * choices through the getters after it closes; the chooser itself does nothing else with them.
+ * extension, and in a save dialog adds that extension to a chosen name that lacks it. Callers
+ * preset the boxes through the setters before showing the chooser and read the choices through the
+ * getters after it closes; the chooser itself does nothing else with them.
  */
 package com.renrazo.copystorm.application.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,13 +29,18 @@
 	 */
 	private JCheckBox encryptBox = new JCheckBox("Encrypt");
 	private JCheckBox savePasswordsBox = new JCheckBox("Save Passwords");
+	/**
+	 * Decides both which files are listed and which names still need the extension.
+	 */
+	private final FileNameExtensionFilter applicationFilter;
 
 	public SaveOptionsFileChooser () {
 		super ();
 		// The extension is the application key, so with the defaults only files ending in
 		// .copyStormGeneric are listed, matched regardless of case.
-		setFileFilter (new FileNameExtensionFilter (ApplicationConfig.getApplicationName ()
-			  + " file", ApplicationConfig.getApplicationKey ()));
+		this.applicationFilter = new FileNameExtensionFilter (ApplicationConfig.getApplicationName ()
+			  + " file", ApplicationConfig.getApplicationKey ());
+		setFileFilter (this.applicationFilter);
 		buildAccessory ();
 		setPreferredSize (UiScale.getInstance ().mDimension (80, 35));
 	}
@@ -58,6 +65,34 @@
 		setAccessory (panel);
 	}
 
+	/**
+	 * Completes the chosen name before the chooser closes, so that getSelectedFile already returns
+	 * the name to write and the saved file is listed the next time.
+	 */
+	@Override
+	public void approveSelection () {
+		File file = getSelectedFile ();
+		if (file != null && isExtensionExpected () && !this.applicationFilter.accept (file)) {
+			setSelectedFile (withExtension (file));
+		}
+		super.approveSelection ();
+	}
+
+	/**
+	 * A user who switches to another filter, such as all files, gets the name exactly as typed.
+	 */
+	private boolean isExtensionExpected () {
+		return getDialogType () == SAVE_DIALOG && getFileFilter () == this.applicationFilter;
+	}
+
+	private File withExtension (File file) {
+		String name = file.getName ();
+		// A name typed with a trailing dot must not end up with two dots.
+		String separator = name.endsWith (".") ? "" : ".";
+		String extension = this.applicationFilter.getExtensions ()[0];
+		return new File (file.getParentFile (), name + separator + extension);
+	}
+
 	public boolean isSavePasswords () {
 		return this.savePasswordsBox.isSelected ();
 	}
